The scan pay page lets the user press the submit button at any time: before the order has arrived, after its load has failed, with no URL at all, or again while a payment is still running. It should pay only for an order that is on the page for the current card. Without such an order, the button should fetch the order again, so that a failed load can be retried in place. It should be disabled while a request runs. When a reload starts, the old order should disappear, and a late answer for a replaced card must not come back.

The click listener on `pay_scan_pay_submit` calls `submit()` unconditionally. `submit()` fills a `SubmitInfo` from `mUrl` and `mCardId` and hands it to `ScanPaySOTPClient.submitPayment`. Nothing in that path asks whether `getPaymentInfo` has answered, so the page can pay for an order whose id and amount the user has never seen. The order load only writes texts and leaves no record of its outcome that the button could consult.

The empty URL shows the gap most clearly. With `mUrl` equal to "", `loadOrder()` puts `pay_scan_pay_no_code` into the status view and returns without a request, yet a tap still sends a submit whose `requestURL` is "". With the new lines the same tap finds `mOrderLoaded` false, runs `loadOrder()` again, shows the same text and sends nothing.

A failed load is the more common case. Suppose the URL is "abc", the card is "1" and the load ends in `onFailed`. Today the status shows the error text and the next tap submits "abc" anyway. I want that tap to load the order for "abc" and "1" again, and only a tap after a successful load to pay. Simply leaving the button disabled after a failure would also prevent the blind payment, but these views would then offer no way to retry. Reusing the button needs no new view or string, although its label probably speaks of paying, so the first tap after a failure brings the order and the second one pays.

I also need to disable the button while a request is open, because two quick taps currently start two submits. A single boolean is not enough: the wallet callback starts this activity with an intent, and a new card id can arrive while a submit is still running. The load for that card would then overlap the submit, and whichever answer came first would enable the button too early. A count of open requests handles this, with the button enabled only at zero. I raise the count before calling the client, so that even an immediate answer balances correctly.

The same overlap can leave the wrong order on the page. If the load for card "A" is still open when card "B" arrives, and B answers first, A's answer currently overwrites B's order, while a submit would use B. I therefore keep the requested card id in a local value and compare it with `mCardId` when the answer comes. For A the comparison fails, so its text and its loaded state are dropped, but the request is still counted as finished. Two loads for the same card need no such distinction, since both describe the same code and card.

Each load has to start by resetting `mOrderLoaded` and clearing `mOrder`. Otherwise a failed reload would leave the previous order on the page while the button still treats the order as loaded. I set `mOrderLoaded` only after the order text has been written, so the flag follows what the user can see.

After a submit has been answered, successfully or not, I enable the button again. `onSucceed` only gives this page a `resultMessage` to show, and I cannot conclude from that text alone that the payment is final, so a further attempt stays possible as it is today. One point still has to be checked: the client must call one of the two callbacks for every request, including one the user cancels, because a missing answer would keep the count above zero and the button disabled.

Tests should use a fake client whose answers can be held back. They should pin down that a tap after a failed load sends a load and no submit, that an empty URL never reaches the client, and that the button stays disabled until both a submit and an overlapping load have answered. Another case should answer card "B" before card "A" and expect B's order to remain on the page. The header comment also has to mention the dropped answers and the button's second role, since it says that each request writes its answer into the status view.

@@ -3,7 +3,8 @@
  * source and card id from the intent, stores the source in GlobalDataStore, and loads the order.
  * onNewIntent takes only a new card id and reloads with the kept URL. Both the order load and the
  * submit go through ScanPaySOTPClient, and each writes its answer or error text into the status
- * view.
+ * view, except that the answer of a load for a card replaced meanwhile is dropped. The button pays
+ * only for a loaded order; without one it loads the order again.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -34,13 +35,22 @@
     private var mCardId = ""
     private var mOrder: TextView? = null
     private var mStatus: TextView? = null
+    private var mSubmit: Button? = null
+
+    // True while the order for mUrl and mCardId is on the page.
+    private var mOrderLoaded = false
+
+    // Order loads and submits that still wait for their answer.
+    private var mPendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_scan_pay_layout)
         mOrder = findViewById(R.id.pay_scan_pay_order)
         mStatus = findViewById(R.id.pay_scan_pay_status)
-        findViewById<Button>(R.id.pay_scan_pay_submit).setOnClickListener { submit() }
+        mSubmit = findViewById(R.id.pay_scan_pay_submit)
+        // Pays only for an order the user can see; without one the tap tries the load again.
+        mSubmit?.setOnClickListener { if (mOrderLoaded) submit() else loadOrder() }
         // Missing extras become empty strings; an empty URL stops loadOrder before any request is
         // made.
         mUrl = intent.getStringExtra("url") ?: ""
@@ -58,18 +68,32 @@
     }
 
     private fun loadOrder() {
+        mOrderLoaded = false
+        mOrder?.text = ""
         if (mUrl.isEmpty()) {
             mStatus?.text = getString(R.string.pay_scan_pay_no_code)
             return
         }
-        ScanPaySOTPClient.getPaymentInfo(supportFragmentManager, ScanPayRequest(mUrl, mCardId), object : PaySOTPCallback<QRCodePayListResponse> {
+        // Kept to recognise an answer that arrives after another card has been chosen.
+        val requestedCardId = mCardId
+        changePendingRequests(1)
+        ScanPaySOTPClient.getPaymentInfo(supportFragmentManager, ScanPayRequest(mUrl, requestedCardId), object : PaySOTPCallback<QRCodePayListResponse> {
             override fun onSucceed(response: QRCodePayListResponse) {
+                changePendingRequests(-1)
+                if (requestedCardId != mCardId) {
+                    return
+                }
                 // Fills the order string resource with the order id and the amount, in that order.
                 mOrder?.text = getString(R.string.pay_scan_pay_order, response.orderInfoModel.orderID, response.orderInfoModel.amount)
+                mOrderLoaded = true
                 mStatus?.text = response.resultMessage
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
+                changePendingRequests(-1)
+                if (requestedCardId != mCardId) {
+                    return
+                }
                 // Shows the server's error text. When there is no error object or its text is
                 // null, it shows the no-network text instead.
                 mStatus?.text = error?.errorInfo ?: getString(R.string.pay_qrcode_no_network)
@@ -83,14 +107,23 @@
         val submitInfo = SubmitInfo()
         submitInfo.requestURL = mUrl
         submitInfo.selectCard = QRCardInfoModel().apply { cardInfoId = mCardId }
+        changePendingRequests(1)
         ScanPaySOTPClient.submitPayment(supportFragmentManager, submitInfo, object : PaySOTPCallback<QRCodeSubmitResponse> {
             override fun onSucceed(response: QRCodeSubmitResponse) {
+                changePendingRequests(-1)
                 mStatus?.text = response.resultMessage
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
+                changePendingRequests(-1)
                 mStatus?.text = error?.errorInfo ?: getString(R.string.pay_qrcode_no_network)
             }
         })
     }
+
+    // A new card can start a load while a submit is open, so the button waits for all answers.
+    private fun changePendingRequests(delta: Int) {
+        mPendingRequests += delta
+        mSubmit?.isEnabled = mPendingRequests == 0
+    }
 }
